Getting retrieval options ready takes two steps every time: create an empty instance, then set the id or the next-available flag. Forgetting the flag silently gives options with neither an id nor next-available. Callers should be able to get options for either mode in one call.

A new AsyncTxRetrievalOptionsGOO starts with a null asyncTxId and retrieveNextAvailable false. The field comment itself warns that callers who want the oldest result have to set the flag afterwards. The instance only becomes meaningful after a setter call. If that call is forgotten, the options name no transaction and do not ask for the next available one, and nothing points this out. Creation and mode selection are separate steps for no good reason.

I want two static factory methods on the class. One takes a transaction id and returns options with that id set. The other returns options with retrieveNextAvailable set to true. I could add constructors instead, but a constructor taking a boolean reads badly at the call site, and a new constructor would force an explicit no-arg one to keep the existing new AsyncTxRetrievalOptionsGOO() calls compiling. Named factories say which mode they pick. They also leave the implicit default constructor alone, so the client implementations and the XML factory that call it keep working unchanged.

Each factory builds on the no-arg constructor and the existing setters, so the state it produces is exactly what the two-step sequence produces today. For example, creating the options with the id "tx-42" gives asyncTxId "tx-42" and retrieveNextAvailable false, and toString shows asyncTxId="tx-42" retrieveNextAvailable="false". The next-available factory gives a null id and retrieveNextAvailable true. Passing null to the id factory gives the same state as a plain new instance. I leave that alone rather than rejecting it, because the class accepts a null id everywhere else. Both factories return AsyncTxRetrievalOptionsGOO, so callers can still use the setters, and the result can be passed wherever the interface is expected.

The field comment recommends setting the flag by hand. I extend it to mention the next-available factory, so the comment does not steer callers only toward the two-step form. Tests should check that each factory returns a fresh instance with the expected pair of values. They should also check that the toString output for each matches what the hand-set equivalent prints.

@@ -8,7 +8,7 @@
 
     /**
      * A new instance has a null id and the flag false. Callers wanting the oldest result must set
-     * the flag, as the notifier does.
+     * the flag, as the notifier does, or create the instance with forNextAvailable().
      */
     private String asyncTxId;
     private boolean retrieveNextAvailable;
@@ -51,6 +51,26 @@
     }
 
     /**
+     * Creates options that pop the transaction result for the specified async transaction id.<p>
+     * 
+     */
+    public static AsyncTxRetrievalOptionsGOO forTxId(String asyncTxId) {
+        AsyncTxRetrievalOptionsGOO options = new AsyncTxRetrievalOptionsGOO();
+        options.setAsyncTxId(asyncTxId);
+        return options;
+    }
+
+    /**
+     * Creates options that retrieve the oldest available async transaction result.<p>
+     * 
+     */
+    public static AsyncTxRetrievalOptionsGOO forNextAvailable() {
+        AsyncTxRetrievalOptionsGOO options = new AsyncTxRetrievalOptionsGOO();
+        options.setRetrieveNextAvailable(true);
+        return options;
+    }
+
+    /**
      * XML-like text for logging only. Values are not escaped.
      */
     public String toString() {
